CommonSpinnerView only knows the text in its closed field, not which row that text belongs to. If the default is the tenth of twelve entries, the list still first opens at the top with at most five rows showing, so the current choice is hidden. Callers also cannot choose a row by index or ask what is chosen. The list should open with the current row in view, whether the text or the data arrives first. Callers need `setSelectedPosition`, which does not notify the listener, plus `getSelectedPosition` and `getSelectedItem`. Existing calls must keep working.

The closed field is the only record of what is chosen. `setDefaultText` does nothing but put a string into `mSpinnerTv`, and a pick does the same with `dataList.get(position)` before the listener hears about it. Once the pick has been reported, the position is gone. Nothing on the way to opening the popup can ask which row is current, so nothing there can bring that row into view.

This matters as soon as the list is longer than the window. The height is the item count times the container height, capped at five container heights. Take twelve entries, a 96 px container and a default text that matches row 9. The full list would be 1152 px and the window gets 480 px, so the first opening shows about rows 0 to 4. The row whose text stands in the field is out of sight, and the user has to scroll to find it.

What I need is one extra piece of state, the selected position, with a value for "none". I use -1 for that, because the click handler already treats it as no position and `List.indexOf` returns it when nothing matches. So a failed lookup and an empty selection are the same thing without any translation.

The order of calls is the main difficulty. `CommonItemView` calls `setDefaultText` and `setDataList` from different places, so the text may well arrive while the list is still empty. Looking up the position only in `setDefaultText` would leave the selection empty for good in that order. Looking it up only in `setDataList` would miss a text that changes later. Both therefore end in the same matching step, which compares the text in the field with the rows.

That step keeps the present position when its row still carries the shown text, and only otherwise takes the first match. The reason is duplicate labels. With the rows "Auto", "Low", "Auto" and a pick of row 2, a listener may call `setDefaultText("Auto")` to confirm the choice. A plain `indexOf` would move the selection to row 0. With the check first, it stays at 2.

Refilling the list must not change the field. Today `setDataList` leaves the text alone, and callers may rely on a hint or an old value staying there. I keep that. If the new data carries the text, the selection follows it to its new row; if not, no row is selected and the text still stands. A hint such as "Choose" takes the same route: it is shown, and `getSelectedPosition` returns -1.

For choosing by index, `setSelectedPosition` shows the row's text and stores the position. It ignores a position outside the list, in line with the click handler, which returns early in that case. It does not call the listener, since code that sets a value should not be told about it as if a user had tapped. The click handler can use this same method in place of its own `setText`, and it still notifies the listener afterwards. A listener that asks for the position inside its callback therefore already gets the new one.

`getSelectedItem` is a small companion to `getSelectedPosition`. It returns the row's text, or null when nothing is selected, so a caller can tell a real choice from a hint that merely stands in the field. Reading the field's text could not make that distinction.

On opening, I could call `scrollToPosition` with the selected row, but for a row below the window that brings it in at the very bottom edge, with nothing after it. I prefer to put it near the middle, with two rows before it where there are enough. The first row is the selection minus two, limited to the range from 0 to the size minus five. For twelve rows and selection 9, both candidates are 7, so the window covers rows 7 to 11. For selection 6 it starts at 4 and covers 4 to 8. For a list of three, the upper limit is negative and the outer `Math.max` gives 0.

That needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so the view has to hold on to the manager. Here the present setup has a trap: a layout manager is set before the adapter is built, and a second new one is set just before `setAdapter`. The second one wins. If I kept a reference to the first and left the second line in place, the scroll request would go to a manager that is no longer attached and would do nothing. One manager, kept in a field and set once, avoids this.

The scroll arithmetic depends on the same five that caps the height and limits the count for the upward offset. Writing it a third time as a bare number would invite the three to drift apart, so I give it a name and use it in all of them. Its value stays 5, so the 480 px cap in the example and the upward placement come out exactly as before.

When nothing is selected, the opening code leaves the scroll position alone, so a spinner with only a hint behaves as it does now. With a selection there is one visible difference: if the user scrolls away and closes the list without picking, the next opening goes back to the current row. I think that is what a drop-down should do. A selection or refill made while the popup is open does not move the list under the user's finger; it counts from the next opening.

Two things still have to be checked on a device. The scroll assumes that a row is about as tall as the container, as the height calculation already does, so if the dividers add height, the last row may be cut slightly at the bottom edge. And the match reads the text back from `mSpinnerTv`, so a length limit on that field in the layout would keep a long label from matching. Probably there is none.

A test should pin down the state first. Text then data, and data then text, must both give 9 for the twelve-row example. An unknown text must give -1 and null while still being shown, a refill that moves the label must move the position, and duplicates must keep the picked row. `setSelectedPosition(12)` on twelve rows must change nothing, and a valid call must not reach the listener. An instrumented test can then open the popup with row 9 selected and check that this row is visible.

@@ -5,6 +5,8 @@
  * showPopupView sizes the popup from the container's measured size and the item count, capped at
  * five rows, and shows it below or above the container depending on the room on screen. Picking a
  * row closes the popup, shows that row's text and reports the tag and position to the listener.
+ * The view also remembers which row the shown text belongs to. The popup opens scrolled to that
+ * row, and callers can read the selection or set it by position.
  */
 package com.ixteto.view;
 
@@ -39,6 +41,25 @@
      * offset in showPopupView.
      */
     private static final int POPUP_WINDOW_ITEM_HEIGHT = 32;
+    /**
+     * Number of rows the popup shows at most; longer lists scroll.
+     */
+    private static final int POPUP_WINDOW_MAX_ROWS = 5;
+    /**
+     * Value of the selected position while no row is selected. It equals the result of
+     * List.indexOf for a text that is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose text stands in the closed field, or NO_SELECTION when the field shows a text that
+     * no row carries.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Layout manager of the popup list, kept so that the list can be scrolled before it is shown.
+     */
+    private LinearLayoutManager mLayoutManager;
     private final TextView mSpinnerTv;
     private final ConstraintLayout mContainer;
     private Context mContext;
@@ -93,13 +114,79 @@
         mContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the text in the closed field and selects the row that carries it. A text that no row
+     * carries, such as a hint, is still shown and leaves no row selected.
+     */
     public void setDefaultText(String str) {
         mSpinnerTv.setText(str);
-    }
-
+        syncSelectedPosition();
+    }
+
+    /**
+     * Selects a row and shows its text without notifying the listener. A position outside the list
+     * is ignored. An open popup is not scrolled; the selection counts from the next opening.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSpinnerTv.setText(dataList.get(position));
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : dataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Matches the selected position to the text in the closed field. It runs after the text and
+     * after the data change, because callers may set the two in either order.
+     */
+    private void syncSelectedPosition() {
+        String shownText = mSpinnerTv.getText().toString();
+        // Rows may share a text, so the current row is kept as long as it still fits.
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < dataList.size()
+                && shownText.equals(dataList.get(mSelectedPosition))) {
+            return;
+        }
+        mSelectedPosition = dataList.indexOf(shownText);
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view, near the middle where the list is long
+     * enough. Without a selection the list stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        // With 12 rows and row 9 selected both values are 7, so rows 7 to 11 are shown. For a list
+        // that fits the popup the second value is not positive and the list starts at row 0.
+        int centeredFirstRow = mSelectedPosition - POPUP_WINDOW_MAX_ROWS / 2;
+        int lastFirstRow = dataList.size() - POPUP_WINDOW_MAX_ROWS;
+        int firstRow = Math.max(0, Math.min(centeredFirstRow, lastFirstRow));
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Replaces the rows of the list. The closed field keeps its text, and the selection follows
+     * that text to its row in the new data.
+     */
     public void setDataList(List<String> data) {
         dataList.clear();
         dataList.addAll(data);
+        syncSelectedPosition();
         // mAdapter is built in the constructor, so after construction this branch always runs.
         if (mAdapter != null) {
             mAdapter.setDataList(dataList);
@@ -112,7 +199,8 @@
         RecyclerView recyclerView = mRecyclerContainer.findViewById(R.id.rv_spinner);
         MissionDropViewListItemDecoration decoration = new MissionDropViewListItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         //设置适配器
         mAdapter = new CommonSpinnerAdapter(dataList);
         mAdapter.setOnItemClickListener(position -> {
@@ -122,14 +210,14 @@
                 return;
             }
             mPopupWindow.dismiss();
-            mSpinnerTv.setText(dataList.get(position));
+            // Done before the listener runs, so the listener already reads the new selection.
+            setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
             if (listener != null) {
                 // The tag stored with the listener lets one listener tell several spinners apart.
                 listener.onSelectPosition(tag,position);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         //弹窗设置
         mPopupWindow = new PopupWindow(mRecyclerContainer);
@@ -163,10 +251,12 @@
         // Each row is taken to be as tall as the container: 8 items with a 96 px container give
         // 768 px, while the cap is 5 × 96 = 480 px.
         int height = dataList.size() * mContainer.getMeasuredHeight();
-        mPopupWindowMaxHeight = mContainer.getMeasuredHeight() * 5;
+        mPopupWindowMaxHeight = mContainer.getMeasuredHeight() * POPUP_WINDOW_MAX_ROWS;
 
         mPopupWindow.setWidth(width);
         setDropdownHeight(height);
+        // Requested before the popup is shown, so its first layout already has the row in view.
+        scrollToSelectedRow();
 
         // popHeight repeats the cap locally because it is used only for the fit test below, while
         // setDropdownHeight applies the same cap to the window.
@@ -186,7 +276,7 @@
         mContainer.getLocationInWindow(itps);
         //下方不足以显示向上弹出
         if (tps[1] + popHeight > visibleFrame.bottom) {
-            int count = Math.min(dataList.size(), 5);
+            int count = Math.min(dataList.size(), POPUP_WINDOW_MAX_ROWS);
             // Offset from the container's window y: this view's height minus 32 dp per item, counting
             // at most 5 items.
             int h = this.getHeight() - (count * DisplayUtil.dip2px(mContext, POPUP_WINDOW_ITEM_HEIGHT));
